The liked-posts tab goes stale after the user opens one of its posts. Tapping an item opens the post detail screen, where the like can probably be withdrawn, but on return the tab still shows that post. The total passed to the host through the data-count listener also keeps the old number. A rebuilt view makes this worse, because it deliberately reuses the cached list without asking the server. Coming back from a post should bring the list and the reported count up to date, without reloading on every ordinary resume.

Today the fragment loads the liked posts once and then relies on its cache. initView creates a fresh CollectTopicTakepartListBehavior every time the view is built. It calls request(true) only when mDatas is null, and otherwise hands the cached list straight to the adapter. The only other ways to ask the server again are the pull-to-refresh and load-more gestures. renderView is the single place where mDatas is replaced and the total is forwarded through mOnDataCountChangeListener.

The item click builds an Intent for TopicTakepartDetailActivity, puts the tapped post's tpId under the key id, and calls startActivity. Nothing records that this happened, and the fragment does nothing when it becomes active again. That screen shows a single liked post, so it is the natural place for the user to un-like it. I cannot confirm that from this class alone, but the name and the purpose of this tab make it very likely. If that happens, the tab keeps a row that no longer belongs there, and the host keeps a count that is one too high until the user happens to pull down.

Take a concrete case. The server reported a totalCount of 25 and the user opens one of those posts. They remove the like and press back. Under the present lines the fragment resumes with the same adapter contents, and the host still shows 25 because renderView is never called. If the host activity's view was torn down in the meantime, initView runs again, finds mDatas non-null and calls adapter.setItems(mDatas). The removed post appears again, this time on purpose. The cache comment on mDatas describes exactly that intent, so the cache is doing what it was written to do. It is simply never invalidated.

I want to mark the cache stale at the moment a post is opened, and reload the first page when the user comes back. A boolean field, mStaleAfterDetail, is set in onItemClick just before startActivity. A new onResume checks it. If it is set, onResume asks the behavior for the first page again. That goes through the same request(true) that pull-to-refresh uses, so the behavior handles the empty state and the swipe layout as it does now. When the response arrives, renderView replaces mDatas and forwards the new totalCount. The host's count is corrected by the existing path without any new plumbing.

I choose a flag over reloading on every onResume. The fragment resumes for many reasons that have nothing to do with likes: the screen turning back on, switching apps, or the host resuming. A request on each of those would be wasted traffic, and it would throw away pages the user had loaded with load-more. The flag limits the reload to the one case where the data may really have changed.

I also considered startActivityForResult with a result code from the detail screen. That would mean changing a class outside this fragment. It would also mean agreeing on a result protocol that the detail screen probably does not send today. The flag only assumes that something might have changed, which costs at most one first-page request per visit.

Clearing the flag has to happen in one place, so that a single return from the detail screen triggers a single request. I put the reset and the request(true) call together in a small private method, reloadFromFirstPage. The onResume check and initView both use it. The pull-to-refresh listener now calls it too: a manual refresh also fetches the first page fresh, so it should clear the stale mark as well. That gives the same result as before, but a stale mark left over from an earlier visit cannot cause a second, redundant reload later. The existing comment about the listeners reading collectTopicTakepartListBehavior lazily stays true, because the helper reads the field only when it runs.

The view-rebuild path needs care to avoid a double request. If the view is destroyed while the user is on the detail screen, the fragment goes through onCreateView before onResume. So initView must treat a stale cache the same way as a missing one and request the first page itself. Because it does that through reloadFromFirstPage, the flag is already false when onResume runs, and no second request goes out. I still show the cached rows first when they exist, so the user sees the old list instead of an empty one while the request is in flight. The rule becomes: set the adapter from mDatas when it is non-null, then reload when mDatas is null or the mark is set. A fresh view with no data behaves exactly as today, with one request(true). A rebuilt view with a clean cache behaves exactly as today, with setItems and no request.

I rely on the fact that collectTopicTakepartListBehavior exists whenever onResume sees the flag set. The flag can only become true from an item click, a click needs a bound list, and the view is built through initView, which assigns the behavior. The flag is not saved in the instance state. After the process is recreated, mDatas is null anyway, so initView requests the first page regardless.

One side effect deserves a clear statement: the reload resets paging. A user who had loaded several pages with load-more and then opens a post will come back to only the first page. I accept that. It matches what pull-to-refresh already does, and a correct list is worth more than keeping further pages that may contain a removed post. Tapping the same or another post again before the response arrives only sets the flag again, which is harmless.

The class header comment and the comment on mDatas both say that a rebuilt view shows the cached list without requesting. After this change that is only true while the cache is not stale. I will reword both so they stay accurate, and describe the new field where it is declared.

For testing, a fragment-level test with a stubbed behavior should check several things. Clicking an item and resuming causes exactly one request(true), and resuming again causes none. Resuming without a click causes no request. Destroying and recreating the view between the click and the resume leads to one request from initView and none from onResume. A pull-to-refresh after a click clears the mark, so the following resume requests nothing. Finally, after a reload the listener receives the new totalCount, for example 24 instead of the 25 that was reported before the post was opened.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the views and calls initView, which sets the empty-state text and
  * icon and wires the adapter, the click and swipe listeners and a
  * CollectTopicTakepartListBehavior. That behavior's renderView caches the list in mDatas, so a
- * later view rebuild shows the cached list instead of requesting again.
+ * later view rebuild shows the cached list instead of requesting again. Opening a post marks the
+ * cache as stale, because the like may be withdrawn on the detail screen; the list is then
+ * reloaded from the first page when the user comes back, and the count is reported again.
  */
 package com.zenderex.carbarn.ui.main.ucenter.collect;
 
@@ -48,7 +50,7 @@
 
     /**
      * Kept on the fragment rather than the view, so initView can refill a recreated list without a
-     * new request; null until the first renderView.
+     * new request while it is not stale; null until the first renderView.
      */
     private List<TopicTakepart> mDatas;
 
@@ -56,6 +58,12 @@
      * Set in onCreate, which runs before onCreateView, so initView can rely on it.
      */
     private Context mContext;
+
+    /**
+     * Set when a post is opened, since its like can be withdrawn on the detail screen and the
+     * cached list and count would then still include it. Cleared by reloadFromFirstPage.
+     */
+    private boolean mStaleAfterDetail;
 
     private void initView() {
         emptyBehavior.setText("没有喜欢的帖子");
@@ -69,6 +77,8 @@
                 Intent intent = new Intent(mContext, TopicTakepartDetailActivity.class);
                 // Sends the tapped post's tpId to the detail screen under the key id.
                 intent.putExtra("id", adapter.getItem(position).getTpId());
+                // The detail screen may change this post's like, so reload once the user is back.
+                mStaleAfterDetail = true;
                 startActivity(intent);
             }
         });
@@ -79,7 +89,7 @@
 
             @Override
             public void onRefresh() {
-                collectTopicTakepartListBehavior.request(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -105,17 +115,37 @@
             }
         };
 
-        // Reuse already loaded data when the view is recreated
-        if (mDatas == null) {
-            collectTopicTakepartListBehavior.request(true);
-        } else {
+        // Reuse already loaded data when the view is recreated. If a post was opened since it was
+        // loaded, show it only until the first page arrives again, as it may hold an unliked post.
+        if (mDatas != null) {
             adapter.setItems(mDatas);
         }
+        if (mDatas == null || mStaleAfterDetail) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again and clears the stale mark, so one return from the detail
+     * screen leads to one request even when the view is rebuilt before onResume.
+     */
+    private void reloadFromFirstPage() {
+        mStaleAfterDetail = false;
+        collectTopicTakepartListBehavior.request(true);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: the post may have been unliked there, so the cached list
+        // and the count reported to the host could both be out of date.
+        if (mStaleAfterDetail) {
+            reloadFromFirstPage();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
